Block-numbered parameters can only be looked up one at a time, by a block number the caller already knows, and a wrong guess throws. Callers should be able to ask which block numbers exist for a base name, in ascending order, so screens need not hard-code block counts.

The lookup by block compares each constant's name with the base name plus a number and takes the first match. If there is none, it throws IllegalArgumentException. That suits a caller who already knows the block exists, but nothing in this lookup says which blocks do exist. With constants X1, X2 and X10, asking for X and 2 gives X2, while X and 3 ends in "No enum constant X". A caller who wants every block has to carry its own count or probe until the exception comes, and probing upwards would stop at 3 and never reach 10.

The naming rule lives in this enum, so the answer belongs here too. I add a static blocksOf that keeps the names starting with the base name, cuts the base off and reads the remainder as a number. I return the numbers rather than the constants because a number can go straight back into valueOfBlock, whereas a bare constant would leave the caller parsing its name again. For the same X1, X2 and X10, the result for X is 1, 2, 10.

The remainder has to be exactly what joining an int to the base name would produce. So X01 is left out, since asking for block 1 looks for X1, and XY2 is left out because Y2 is not a number. Zero is allowed, as the existing comparison would match X0. Capping the remainder at nine digits keeps the conversion within int range. Sorting is numeric, so 10 follows 2 whatever the declaration order. An unknown base name gives an empty list instead of an exception, because having no blocks is a legitimate answer here.

One ambiguity stays: a name that merely ends in a digit looks the same as a block variant. DevL120_2_CS uses SZS_REGIM39, so asking for SZS_REGIM3 would include 9. The existing lookup reads names the same way, so the two agree. A test should pin that every returned number resolves through valueOfBlock, that the order is ascending, and that an unknown base is empty. The existing lookup and its exception stay as they are.

@@ -7,6 +7,8 @@
 package gallalin.newdevice.memCards.impl;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import gallalin.constants.Unit;
 import gallalin.internalization.I18N;
@@ -74,6 +76,23 @@
                 .orElseThrow(() -> new IllegalArgumentException("No enum constant " + nameOfEnum));
     }
 
+    /**
+     * Lists, in ascending order, the block numbers that {@link #valueOfBlock} accepts for
+     * nameOfEnum: with constants "X1", "X2" and "X10", "X" gives 1, 2, 10. The list is empty
+     * when the name has no numbered variants.
+     */
+    public static List<Integer> blocksOf(String nameOfEnum) {
+        return Arrays.stream(MC_100_1_CS_part2.values())
+                .map(mc -> mc.name())
+                .filter(key -> key.startsWith(nameOfEnum))
+                .map(key -> key.substring(nameOfEnum.length()))
+                // No leading zeros: valueOfBlock would never build such a name.
+                .filter(suffix -> suffix.matches("0|[1-9][0-9]{0,8}"))
+                .map(Integer::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
 
     @Override
     public Integer getAddressBit() {
